When a frame load is cancelled, it keeps decoding and scaling the remaining drawables for an outdated size and logs each cancellation as an error. A cancelled load should stop promptly and quietly, but keep any bitmap it has already decoded, so resizing wastes no work.

For each drawable, the load decodes the source if it is not cached, scales it to `w` and `h`, stores the source in `frameCache` and enters `withContext(Dispatchers.Main)` to publish the result. In a cancelled job, `withContext` throws a `CancellationException`. That is an `Exception`, so the inner catch treats it as a failed drawable: it prints the stack trace, calls `Logger.e` and goes on with the next one. Cancellation therefore never ends the load. It probably happens whenever a new size arrives, which is when the new load needs the CPU and memory.

Suppose a load of four drawables is cancelled while it decodes the second, with nothing cached and no contention on `cacheLock`. Today the second bitmap is still scaled to the old size, and its cancellation is logged. The third and fourth are then decoded, scaled and logged in the same way. That makes three useless scaled bitmaps and three false error entries. With the change, the second source goes into `frameCache`, `ensureActive()` throws, and the load ends with no further scaling, decoding or logging.

I rethrow `CancellationException` ahead of both catches. The inner catch needs it so that the remaining drawables are skipped, and the outer one because `catch (e: Throwable)` would otherwise still print a stack trace. Rethrowing alone would be enough to stop the loop, but only at `withContext`, after one more scale to the outdated size. That is why I also check for cancellation before scaling. The cache write has to move ahead of this check, otherwise a bitmap that has just been decoded would be thrown away and the next load would have to decode it again. Removing the inner catch is no option, because a real failure on one drawable must still let the others load.

Ordinary failures keep their handling: an `Exception` from decoding is logged and loading continues, and a failed scale still gives a null slot through `runCatching`. Decoding itself does not check for cancellation, so a decode already in progress runs to its end. A test should cancel a load during a decode and verify that the source is cached, no later drawable is decoded, nothing is scaled and `Logger.e` is not called. A second test should make one decode throw an ordinary exception and verify that the next drawable still loads.

@@ -30,10 +30,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -209,10 +211,14 @@
                         if (source == null) {
                             source = ContextCompat.getDrawable(context, resId)?.let { DrawableConverter.toBitmap(it) }
                         }
+                        // Cached before the cancellation check, so the next load can reuse a
+                        // bitmap that this one has already decoded.
+                        cacheLock.withLock { frameCache[index] = source }
+                        // A cancelled load must not scale to a size that is out of date
+                        ensureActive()
                         // A failed scale leaves this slot null, so frames after it stay hidden by
                         // the leading-run rule below.
                         val scaled = source?.let { runCatching { BitmapScaler.scale(it, w, h) }.getOrNull() }
-                        cacheLock.withLock { frameCache[index] = source }
                         // frames and loadedFrames are touched only on the main thread, where the
                         // animator also reads them.
                         withContext(Dispatchers.Main) {
@@ -228,6 +234,9 @@
                             // animator alone but restarts a paused one from frame 0.
                             if (loadedFrames.isNotEmpty()) startIfReady()
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is no drawable failure: it ends the whole load
+                        throw e
                     } catch (e: Exception) {
                         // A failure on one drawable is logged and loading goes on with the next
                         // one.
@@ -235,6 +244,8 @@
                         Logger.e(StringDecoder.decode("", ""), e)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
